The reason-length check is only tested from one side: a 501-character reason is shown to be refused, but nothing shows that a reason of exactly 500 characters is accepted and stored whole. An off-by-one, where the limit becomes exclusive or the stored reason gets cut short, would go unnoticed. Please cover the accepted edge of the limit as well.

Today the only test about the length of a reason is refusesAReasonLongerThanFiveHundred. It builds 501 'x' characters inline with new String(new char[501]).replace('\0', 'x'), posts them to /auditResonConfig/add, and checks that the answer is refused and that no row exists for the certificate type. The test name and its comment both put the limit at 500, so this pins only the rejecting side. If validation were tightened to refuse 500, or the column silently truncated long reasons, every current test would still pass.

What is missing is the boundary case: a reason of exactly 500 characters should go through add, which asserts the answer is ok, and the row read back should hold all 500 characters unchanged. Checking the stored value, not just the answer, matters because a successful answer does not prove the text was kept whole. The existing add and row helpers already do the posting and the reading, so the new case is short.

Both tests now need a string of a given length, so the inline char-array trick gets moved into a small private helper taking the length. That keeps the two cases symmetrical, with text(500) beside text(501), and makes the boundary readable at a glance. The comment that explained the '\0' replacement moves with the helper, and the refusing test keeps a short comment saying that 501 is one past the limit of 500, so no explanation gets lost. The refusing test's checks stay exactly as they are: assertRefused on the answer and a zero count for the type.

For example, text(501) gives a 501-character string of 'x'. That is what the refusing test posted before, so its behaviour does not change. text(500) gives 500 'x' characters. Under the new case, add posts them with status 1 and auditType 0, assertOk must hold, and row(id).get("reason") must equal the same 500-character string. If the service refused it, add's assertOk would fail. If the stored value were cut to, say, 499 characters, the equality would fail.

I place the new test just before the refusing one so the two sides of the limit read together. It uses its own certificate type built the same way as the other tests, "R" plus newId() modulo 100000000, so it cannot collide with rows from other cases. Nothing outside this test class depends on these private helpers, and no existing assertion is loosened.

@@ -20,6 +20,11 @@
         return jdbc.queryForMap("SELECT * FROM audit_reson_config WHERE id = ?", id);
     }
 
+    private static String text(int length) {
+        // A char array starts as '\0', so replace yields length 'x' characters.
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     @Test
     void addsAReasonAtVersionZero() {
         // The modulo keeps at most eight digits after the "R". For example, 1234567890123 becomes
@@ -37,12 +42,22 @@
     }
 
     @Test
+    void acceptsAReasonOfExactlyFiveHundred() {
+        String type = "R" + newId() % 100000000L;
+
+        long id = add(type, text(500));
+
+        // The limit is inclusive: all 500 characters are stored, none cut off.
+        assertThat(row(id).get("reason")).isEqualTo(text(500));
+        assertThat(row(id).get("certificate_type")).isEqualTo(type);
+    }
+
+    @Test
     void refusesAReasonLongerThanFiveHundred() {
         String type = "R" + newId() % 100000000L;
 
-        // A char array starts as '\0', so replace yields 501 'x' characters, one past the limit of
-        // 500.
-        JSONObject answer = post("/auditResonConfig/add", json("certificateType", type, "reason", new String(new char[501]).replace('\0', 'x')));
+        // 501 characters is one past the limit of 500.
+        JSONObject answer = post("/auditResonConfig/add", json("certificateType", type, "reason", text(501)));
 
         assertRefused(answer);
         // Zero rows for the type shows the refused reason was not partly stored.
